Holding the hardware back key while an album's photo grid is open does more than go back one step. The first press returns to the album list, but the auto-repeated presses that follow while the key is still held then close the whole picker, and the current selection is lost. A held back key should only move back one step, the same as a single press.

Today onKeyDown handles KEYCODE_BACK with the same three branches as the btBack button. If listView1 is VISIBLE it calls finish(). If gridFragment is hidden it does nothing. Otherwise it clears the grid's bitmaps, hides the fragment, restores the album title and makes listView1 VISIBLE again. It never calls super and returns false for every key. The problem is that it reacts to every key-down event it receives. When a key is held, Android keeps sending key-down events for it with a rising repeat count. The first back event therefore switches from the grid to the album list. The very next repeated event then finds listView1 VISIBLE and takes the finish() branch. A slightly long press on back leaves the activity, and the selected ids, uris and thumbnails go with it.

The fix is to treat only the initial key-down of a back press as a step. Events whose getRepeatCount() is above zero should be ignored. I considered moving the back handling to onKeyUp with startTracking, which is how the platform itself triggers onBackPressed. That would change when the step happens. It would also break the existing test path, which calls onKeyDown(KeyEvent.KEYCODE_BACK, null) and expects the step to happen right there. The repeat guard is smaller and keeps that contract. The btBack click path has no repeat events and needs no change.

The test passes a null KeyEvent, so the guard must check for null before reading the repeat count. A null event should count as a fresh press, so the test keeps getting what it gets today. For ignored repeats I return false, which is what the method already returned for those same events. Nothing changes in how the system sees the result. Non-back keys are untouched, and the comment above the block has to mention the ignored repeats so it stays true.

Here are two examples, both with the grid showing for an album. A held back key delivers one event with repeat count 0, then one with repeat count 1. Under the present lines, the first event hides the grid and shows the album list. The second sees listView1 VISIBLE and finishes the activity. Under the new lines, the first event does the same hide-and-show, and the second returns false at once, so the album list stays on screen. In the second example the album list is showing and a single back press arrives with repeat count 0. That press still finishes the activity, both before and after.

A test should pin down that after opening an album, a back event with repeat count 0 followed by one with repeat count 1 leaves listView1 VISIBLE and the activity not finishing. It should also check that calling onKeyDown with KEYCODE_BACK and a null event still hides the grid, as it does now.

@@ -411,10 +411,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Only the back key is handled, using the same branches as btBack. super is never called,
-        // and false is returned for every key.
+        // Only the back key is handled, using the same branches as btBack. Auto-repeated events
+        // from a held back key are ignored, so one hold moves back a single step instead of
+        // returning to the album list and then finishing. A null event counts as a fresh press.
+        // super is never called, and false is returned for every key.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
+            if (event != null && event.getRepeatCount() > 0)
+            {
+                return false;
+            }
             if (listView1.getVisibility() == View.VISIBLE)
             {
                 finish();
